The screen that shows a captured network call can only copy a whole tab at once: the URL, header and body go into one clip with marker lines between them. Someone who needs just the body for a JSON viewer has to trim the rest by hand. Long-pressing the URL, header or body area does nothing useful today. A long press there should copy that section alone, as plain text, from the tab currently open, and confirm which section was copied. An empty section should say so and leave the clipboard alone. The existing copy button must keep working as it does.

The screen already has a place for this feature. At the end of onInitialized, urlContainer, headerContainer and bodyContainer each get a long-click listener whose whole body is false. The comment above them says that this leaves the press unconsumed, so the default long-click handling still runs. In other words, three sections of the screen are wired for a long press, and none of them does anything of its own with it.

The copy button is the only way this code offers to get data out, and it is deliberately coarse. The comment in the request branch says that marker lines separate the URL, header and body so they can be told apart after pasting. That suits a message to a colleague, but not a JSON formatter or a request tool, which needs the bare body or the bare URL. I want the finer copy next to the button, not instead of it, so the button's text and click handler stay untouched.

The main design question is how a long press knows which tab is open. The URL is the same for both tabs, since the response comment says that the clip keeps the request URL. The header and body differ, because the request tab shows request.header and request.gsonBody while the response tab shows the response counterparts. The tab listener already rebinds the copy button on every selection, so I let it rebind the header and body long presses too. The URL needs only one binding, after the tabs are added.

I could instead copy whatever tvHeader and tvBody display, which would need no rebinding. I decide against that because the file's opening comment states that every read goes back to viewModel.getRequestModel(), and the copy button builds its clip at click time for the same reason. Reading the widgets would give this screen two sources for copied data. Another option is to check the selected tab position inside each long-click listener, but that would repeat the tab-to-data mapping that the when branches already hold.

The order of the calls matters here. The comment above the listener registration explains that the first addTab on an empty TabLayout selects that tab and fires onTabSelected at once. The header and body handlers for the request tab are therefore installed while the tabs are being added. If the old listeners for headerContainer and bodyContainer stayed at the end of onInitialized, they would overwrite those handlers, and a long press would do nothing until the user switched tabs. Those two listeners have to go, and only the URL binding belongs in that spot.

All five bindings do the same work, so I put it in one private function, bindSectionCopy. It takes the container, a clip label, a section name for the toast and a lambda that reads the section. The lambda runs when the press happens, so the clip reflects the request model at that moment, just as the button's clip does. The lambda returns CharSequence? because the same values are assigned to TextView text today, and I do not want to assume that a header or body is never null.

That function needs the clipboard service, which is a local variable in onInitialized at the moment. I move clipManager to a lazy property of the same name on the activity, so the click handlers can keep using that name. Laziness is needed because getSystemService must not run while the activity object is still being constructed. The first read now happens on a copy action, well after creation. I prefer this to passing the manager through every binding call, which would add the same argument five times.

An empty section needs its own rule. Plenty of calls probably have no body, and replacing the clipboard with an empty string would silently destroy whatever the user copied before. When the section is null or empty, the handler therefore shows a toast built from the section name and 为空, and never touches the clipboard. I test for empty and not for blank, because a body made only of whitespace is still captured data that someone may want to inspect.

In both cases the handler returns true. Returning false after a copy would tell the framework that the press was not handled, and it could go on to try a context menu. Returning true also gives the standard haptic feedback, which suits a gesture that has just done something. For an empty section the toast is the response, so the press counts as handled there as well.

Take a request tab where request.header is "Accept: application/json" and request.gsonBody is an empty string. Under the present lines, a long press on headerContainer runs a listener that returns false, and the clipboard keeps its old content; bodyContainer behaves the same way. With the new handlers, the header press puts exactly "Accept: application/json" on the clipboard, with no marker line, and shows 已复制请求头. A body press after that shows 请求参数为空, and the header text is still on the clipboard.

Now let the user switch to the response tab, with response.gsonBody equal to {"code":0}. The response branch replaces both long-click handlers, so a press on bodyContainer copies {"code":0} under the label flyPlus_response_body and shows 已复制响应参数. Going back to the first tab runs the request branch again and restores the request handlers. A press on urlContainer copies the path on either tab under the label flyPlus_url, so that handler never has to change.

One thing still has to be checked in the layout. If the text views inside the containers are set up as selectable, they probably take the long press themselves to start text selection, and the container's listener does not run for a press on the text itself. Nothing in this change interferes with that selection, and it remains a reasonable way to copy part of a value. The screen is opened by class from EnvironmentAdapter2 and from EnvironmentTest, and neither use depends on the listeners I replace, since the class name and its public members stay as they are.

A test should pin down the press on each container right after the screen opens, before any tab switch, because that is where a leftover listener would show. It should then select the response tab and check that the header and body clips come from the response while the URL clip stays the same. A third case should place a known value on the clipboard, press an empty section and confirm that the value survives. Finally, the copy button's clip should be compared on both tabs to show that it still contains all three sections with their markers.

@@ -1,15 +1,17 @@
 /*
  * Shows the captured request and response of one network call on a screen with two tabs and a copy
- * button, reading them from EnvironmentViewModel's request model. The tab listener is the one
- * place that swaps the URL, header and body texts and rebinds the copy button for the selected
- * tab. Every read goes back to viewModel.getRequestModel() rather than to the data field. The
- * lines after the tabs are added also fill in the request side directly.
+ * button, reading them from EnvironmentViewModel's request model. A long press on the URL, header
+ * or body section copies that section alone. The tab listener is the one place that swaps the
+ * URL, header and body texts and rebinds the copy button and the header and body long presses for
+ * the selected tab. Every read goes back to viewModel.getRequestModel() rather than to the data
+ * field. The lines after the tabs are added also fill in the request side directly.
  */
 package com.belletra.ticket.module.environment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.belletra.ticket.base.BaseBindingActivity
 import com.belletra.ticket.model.environment.EnvironmentRequestModel
@@ -35,6 +37,14 @@
     val tabItem: Array<String>
         get() = tabTitles
 
+    /**
+     * Shared by the copy button and the section long presses. Lazy, because system services are
+     * not available while the activity is being constructed.
+     */
+    private val clipManager: ClipboardManager by lazy {
+        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
 
     override fun initNavigation() {
         needNavigation = true
@@ -53,10 +63,9 @@
         navigationBar.setTitleTextViewShow(true)
         navigationBar.setTitle("接口数据")
         val viewBinding = viewBinding
-        val clipManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Registered before any tab is added. The first addTab on an empty TabLayout selects that
-        // tab and fires onTabSelected, which sets the copy button's text and click handler for the
-        // request tab.
+        // tab and fires onTabSelected, which sets the copy button's text and click handler and the
+        // header and body long presses for the request tab.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab) {
                 when (p0.position) {
@@ -66,6 +75,16 @@
                         viewBinding.tvHeader.text = viewModel.getRequestModel().request.header
                         viewBinding.tvBodyTitle.text = "请求参数"
                         viewBinding.tvBody.text = viewModel.getRequestModel().request.gsonBody
+                        bindSectionCopy(
+                            viewBinding.headerContainer,
+                            "flyPlus_request_header",
+                            "请求头"
+                        ) { viewModel.getRequestModel().request.header }
+                        bindSectionCopy(
+                            viewBinding.bodyContainer,
+                            "flyPlus_request_body",
+                            "请求参数"
+                        ) { viewModel.getRequestModel().request.gsonBody }
                         viewBinding.tvCopy.text = "复制请求数据"
                         // The clip text is built at click time, so it reflects the request model
                         // at that moment. Marker lines separate the URL, header and body sections
@@ -89,6 +108,17 @@
                         viewBinding.tvHeader.text = viewModel.getRequestModel().response.header
                         viewBinding.tvBodyTitle.text = "响应参数"
                         viewBinding.tvBody.text = viewModel.getRequestModel().response.gsonBody
+                        // Replaces the long presses bound for the request tab.
+                        bindSectionCopy(
+                            viewBinding.headerContainer,
+                            "flyPlus_response_header",
+                            "响应头"
+                        ) { viewModel.getRequestModel().response.header }
+                        bindSectionCopy(
+                            viewBinding.bodyContainer,
+                            "flyPlus_response_body",
+                            "响应参数"
+                        ) { viewModel.getRequestModel().response.gsonBody }
                         viewBinding.tvCopy.text = "复制响应数据"
                         // Replaces the request-tab click handler, so only the handler for the tab
                         // selected last is active. The clip keeps the request URL but takes the
@@ -131,11 +161,37 @@
 
 
 
-        // Returning false leaves each long press unconsumed, so the view's default long-click
-        // handling still runs.
-        viewBinding.urlContainer.setOnLongClickListener { false }
-        viewBinding.headerContainer.setOnLongClickListener { false }
-        viewBinding.bodyContainer.setOnLongClickListener { false }
+        // The URL is the same on both tabs, so its long press is bound once. The header and body
+        // ones are bound in onTabSelected and must not be set again here.
+        bindSectionCopy(
+            viewBinding.urlContainer,
+            "flyPlus_url",
+            "请求URL"
+        ) { viewModel.getRequestModel().path }
+    }
+
+    /**
+     * Makes a long press on container copy one section as plain text, without marker lines.
+     * readSection runs at press time, so the clip reflects the request model at that moment. An
+     * empty section leaves the clipboard as it is and only shows a toast.
+     */
+    private fun bindSectionCopy(
+        container: View,
+        clipLabel: String,
+        sectionName: String,
+        readSection: () -> CharSequence?
+    ) {
+        container.setOnLongClickListener {
+            val content = readSection()
+            if (content.isNullOrEmpty()) {
+                ToastUtil.showToast("${sectionName}为空")
+            } else {
+                clipManager.setPrimaryClip(ClipData.newPlainText(clipLabel, content))
+                ToastUtil.showToast("已复制${sectionName}")
+            }
+            // The long press is handled in both cases, so it is always consumed.
+            true
+        }
     }
 
     override fun setBinding(): EnvironmentBinding {
